The notice dialog is used for destructive confirmations, such as withdrawing a scene from every box's playlist or unbinding a WeChat account, yet its confirm buttons work the instant the card appears. One hasty tap can confirm before the message has been read. Callers need a way to keep the right button, or the single "know" button, disabled for a chosen number of seconds after the dialog shows. The remaining seconds should appear in the button's label, and the button should become usable with its normal label when the time runs out. Closing the dialog early must stop the countdown cleanly, and dialogs that do not ask for a delay must behave exactly as they do now.

At present `show()` inflates `layout_dialog_notice`, fills in the title, content and the three button labels, and wires each button to call its listener and then `dismiss()`. Nothing in that wiring looks at when the dialog appeared. The right and know buttons are clickable from the first frame. That is the problem for the dangerous confirms: the right button's listener runs the destructive action the moment it is tapped, and the dialog itself offers no guard.

I want a per-button delay. A caller asks for N seconds on the right button, the know button, or both. For that long after the window comes up, the button is disabled and its label reads the normal text followed by the seconds left, e.g. "确定 (3s)". When the countdown ends, the button shows its plain label and accepts clicks again. I leave the left button out. In every confirm pair it is the cancel side, and delaying the way out would only annoy the user.

For the timing I use `android.os.CountDownTimer`. It is in the same platform the class already builds on, it runs its callbacks on the looper of the thread that creates it, and it already knows how to tick once a second and then finish. The timer is created in `show()`, which runs on the main thread like every dialog call, so `onTick` and `onFinish` can touch the views directly. A hand-rolled Handler with a repeating Runnable would do the same work with more bookkeeping. I keep a reference to each running timer so it can be stopped.

The setters follow the builder style of the rest of the class. `setRightButtonDelay(int seconds)` and `setKnowButtonDelay(int seconds)` store the value and return `this`, so the chained calls callers already write keep working. A value of zero or less means no delay, and that is the default. Every existing call site therefore keeps today's behaviour.

I also have to decide how the delay relates to `reset()`. The class resets labels, content, width and cancel flags on every dismiss, and callers configure the dialog again before each show. The delay belongs with the labels it decorates. If it survived a reset while the label was cleared, it would sit ready to apply to whatever label a later caller sets. So `reset()` zeroes both delays, and the comment on the delay fields says so. The header's claim that dismiss restores "most options" stays accurate. Gravity and the listeners are still the exceptions, and the field comment on `gravity` remains true.

The countdown starts only after `super.show()`, and only if `isShowing()` reports true. The existing try/catch swallows exceptions from showing, for example a bad window token. If the timer started before that call and the show then failed, a timer would tick against a dialog that never appeared. Checking `isShowing()` afterwards avoids that. The countdown also runs only when the matching label is non-null. A null label means the button is `GONE`, and counting down on an invisible view would be pointless.

Stopping the countdown matters in three places. First, `dismiss()`. Every way out ends up there: a button click, the root backdrop click, and back (`onBackPressed` goes through `cancel()`, which calls the overridden `dismiss()`). So `dismiss()` cancels the timers before `reset()` runs. Second, `show()` itself. The dialog can be shown again while still showing, and since `show()` re-inflates the layout, a timer left over from before would keep writing into views that are no longer on screen and would never re-enable the new button. So the first thing `show()` does is cancel any running countdown. Third, the window can be torn down without `dismiss()`, for instance when the hosting activity is destroyed. I override `onDetachedFromWindow()` to cancel there too, so a timer never outlives its window by up to N seconds.

To show the disabled state, I lower the button's alpha as well as calling `setEnabled(false)`. I do not know what the layout's text colour selectors look like, so I can't rely on the disabled state being visible by itself. I read the alpha the freshly inflated button has, multiply it by a factor of 0.5, and restore the original value on finish. That works whatever alpha the layout gives the button, and because views are inflated anew on each show, nothing carries over from a previous show.

The label arithmetic needs some care. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration left, then roughly once a second. If I truncated `millisUntilFinished / 1000`, a 3-second delay would start at "2s", because the first value is around 2999. I round up instead with `(millisUntilFinished + 999) / 1000`, so 2999 gives 3, roughly 1998 gives 2, and roughly 998 gives 1. I also set the label to the full count synchronously, before starting the timer. That way the button never shows its plain label for a frame while it is disabled. The timer may skip the last tick when less than an interval remains, which is harmless because `onFinish` replaces the text anyway.

Two examples. A caller does what the detail activity does, with labels `取消` and `确定`, and adds a right delay of 3. Today the right button reads "确定" and is tappable at once. After the change it reads "确定 (3s)", disabled and at half its alpha. It then reads "确定 (2s)" and "确定 (1s)", and about three seconds after showing it reads "确定" at full alpha and tapping it runs the listener and dismisses. The left button is tappable the whole time. Now take a caller that never sets a delay, or one that sets 3 and then reuses the instance after a dismiss without setting it again. `rightButtonDelay` is 0, so no timer is created, and the right button behaves exactly as it does today.

Other edge cases. If the user taps cancel or the backdrop, or presses back during the countdown, `dismiss()` stops the timer first and no late `onFinish` touches the dismissed views. If a delay is set on the know button but `knowButton` is null, the button stays `GONE` and no timer exists. A very large delay just keeps the button disabled; that is the caller's choice and the cancel paths still work. The timers are cancelled before `reset()` clears the fields, but the anonymous timer captures the label it was started with, so the order between cancel and reset does not matter for correctness.

The captured values in the anonymous `CountDownTimer` are effectively final parameters and a local: the button, the label and the original alpha. That suits the Java level this file already uses with its lambdas. The helper that builds "label (Ns)" is a small static method, so the initial text and the tick text cannot drift apart.

The Robolectric tests already look the dialog up among shown dialogs and call `onBackPressed()` on it. A new test should set a right delay of 2 and show the dialog. It should assert that the right button is disabled and reads the label with "(2s)", advance the main looper past two seconds, and assert that the button is enabled with the plain label. A second case should dismiss mid-countdown, advance the looper, and check that the button text does not change any more. A third should confirm that after a dismiss and a re-show without a delay, the button is enabled at once, which pins down the reset behaviour.

@@ -4,12 +4,15 @@
  * inflates the layout, finds the views and applies the options, hiding any part whose text is
  * null. The window fills the screen so root serves as a tappable backdrop, and the card width is a
  * fraction of it. dismiss() restores most options to defaults, so a reused instance must be
- * configured before each show.
+ * configured before each show. The right and know buttons can be held disabled for a number of
+ * seconds after the dialog appears, counting down in their labels, so a destructive confirm is not
+ * taken by a hasty tap; dismissing, showing again or losing the window stops such a countdown.
  */
 package com.melnemex.controller.mvp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,27 @@
     private boolean cancelableBack = true;
     private boolean cancelableOutside = true;
 
+    /**
+     * Seconds for which the right or know button stays disabled after the dialog appears, with the
+     * remaining count shown after its label; 0 or less leaves the button usable at once. reset()
+     * clears both like the labels, so each show that wants a delay must ask for it again.
+     */
+    private int rightButtonDelay = 0;
+    private int knowButtonDelay = 0;
+
+    /**
+     * Countdowns of the current show, kept so that dismiss(), a repeated show() or the loss of the
+     * window can stop them before they write into views that are gone.
+     */
+    private CountDownTimer rightButtonTimer;
+    private CountDownTimer knowButtonTimer;
+
+    /**
+     * Multiplies the button's own alpha while its countdown runs, so the disabled state is visible
+     * whatever colours the layout gives it.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public interface onLeftClickListener {
 
         void onLeftClick();
@@ -106,6 +130,24 @@
         return this;
     }
 
+    /**
+     * Keeps the right button disabled for the given seconds after the dialog shows; only takes
+     * effect when a right button label is set.
+     */
+    public NoticeDialog setRightButtonDelay(int seconds) {
+        this.rightButtonDelay = seconds;
+        return this;
+    }
+
+    /**
+     * Keeps the know button disabled for the given seconds after the dialog shows; only takes
+     * effect when a know button label is set.
+     */
+    public NoticeDialog setKnowButtonDelay(int seconds) {
+        this.knowButtonDelay = seconds;
+        return this;
+    }
+
     public NoticeDialog setCancelableBack(boolean cancel) {
         this.cancelableBack = cancel;
         return this;
@@ -138,6 +180,9 @@
 
     @Override
     public void show() {
+        // A repeated show() inflates fresh views, so countdowns bound to the old ones stop first.
+        cancelCountdowns();
+
         // Inflated on every show, so the views are found again and reflect the options current at
         // this moment.
         setContentView(R.layout.layout_dialog_notice);
@@ -230,6 +275,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Countdowns start only once the window is up, so a failed show leaves no timer running; a
+        // hidden button gets none.
+        if (isShowing()) {
+            if (rightButton != null && rightButtonDelay > 0) {
+                rightButtonTimer = startCountdown(tvRightButton, rightButton, rightButtonDelay);
+            }
+            if (knowButton != null && knowButtonDelay > 0) {
+                knowButtonTimer = startCountdown(tvKnowButton, knowButton, knowButtonDelay);
+            }
+        }
+    }
+
+    /**
+     * Disables the button and shows the remaining whole seconds after its label, then enables it
+     * with the bare label and its own alpha when the time is up. The counted label is set before
+     * the timer starts, so the disabled button never shows the bare label.
+     */
+    private CountDownTimer startCountdown(TextView button, String label, int seconds) {
+        float enabledAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(enabledAlpha * DISABLED_ALPHA_FACTOR);
+        button.setText(countdownLabel(label, seconds));
+
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a delay of 3 reads 3, 2, 1 and never 0 before onFinish.
+                button.setText(countdownLabel(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setAlpha(enabledAlpha);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private static String countdownLabel(String label, int seconds) {
+        return label + " (" + seconds + "s)";
+    }
+
+    private void cancelCountdowns() {
+        if (rightButtonTimer != null) {
+            rightButtonTimer.cancel();
+            rightButtonTimer = null;
+        }
+        if (knowButtonTimer != null) {
+            knowButtonTimer.cancel();
+            knowButtonTimer = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go without dismiss(), as when the activity is destroyed; no timer may
+        // outlive it.
+        cancelCountdowns();
     }
 
     @Override
@@ -241,6 +349,9 @@
 
     @Override
     public void dismiss() {
+        // Button clicks, the backdrop and back (through cancel) all end here, so a running
+        // countdown stops before the dialog closes.
+        cancelCountdowns();
         // After this reset, the next show uses defaults unless the setters run again; with no
         // labels set, all three buttons stay hidden.
         reset();
@@ -260,5 +371,7 @@
         maxWidthPercent = 0.75f;
         cancelableBack = true;
         cancelableOutside = true;
+        rightButtonDelay = 0;
+        knowButtonDelay = 0;
     }
 }
